The launch tests check each step of startup along one path only, and miss what comes next. Nobody checks that tapping skip partway through the splash countdown opens the main screen just once. Nothing checks that a later launch after agreeing skips the consent dialog, or that a refusal opens nothing and the next launch asks again. A failed device check could be stuck in place, untested. Picking a tab and the exit dialog's confirm button are never exercised. Each of these paths needs a case so they stay correct.

The test class walks through startup: Splash, the consent dialog, the launch counter with the device check, the tabs, and the back key. At every step it takes one branch and stops. The gaps sit right after the point where each existing test ends, so I want to continue each flow by one more step rather than invent new areas. All the new cases use the helpers the class already relies on: prefs, pref, context, nextStarted and waitUntil from the base class, plus StubServer, AppModeStore and ShadowLooper.

Splash first. skippingTheAdOpensMainAtOnce taps skip before any time passes. splashAdCountsDownThenOpensMain lets the count run out untouched. Neither covers a tap partway through, followed by the rest of the count. The risk there is a double start: the tap starts MainActivity, and the still-pending countdown fires later and starts it again. The new case sets prefs(1, 4) and passes custom_skip_btn. It idles two seconds and checks that the text reads "点击跳过 3", the value the existing countdown test already pins after two seconds. Then it taps, checks MainActivity was started and Splash is finishing, idles six more seconds and asserts nextStarted returns null. nextStarted consumes the intents it returns: the consent test gets yinsi and then yonghu from two calls, and the countdown test gets null before it gets the main intent. So a null after the tap's intent is taken means no second start.

Next, consent. The agree path stores userTag 1 and leaves the screen running, but nothing shows that this stored value is ever honoured. I extend that test with a second MainActivity launch and assert that ShadowDialog.getLatestDialog() is still the same dialog object. That means no new dialog was shown. This needs assertSame, which I add to the static imports next to assertNull. Under the current assertions, a MainActivity that ignored userTag and asked every time would still pass. With the new lines, that latest-dialog check would fail.

For refusal, refusingConsentFinishes checks that the screen finishes and userTag stays -1. I add assertNull(nextStarted(main)), so refusing cannot quietly open the policy screen or anything else on the way out. I also add a case where a refused first launch is followed by a second launch. It asserts that the latest dialog is a different ContainerDialog, that it is showing, and that the second screen is not finishing. That pins the point that refusal is not remembered as "never ask again". It mirrors the agree case: userTag 1 means no dialog, and no userTag means the dialog again.

The device check has a similar hole. aFailedDeviceCheckCountsAsNotAllowed shows that one failed request drops the mode to 0 even for an allowed id. It does not show whether the failure sticks. failNext takes a count, and the test passes 1, so after one failed request the stub answers normally again. The new case repeats the failing launch, waits for mode 0, then launches again and waits for mode 5. Today a MainActivity that cached a failed result for the process would go unnoticed. The new case would catch it. This assumes MainActivity runs the check on each creation, which the counter test's repeated launches probably rely on as well.

For the tabs, tabsShowTheCurrentTabAndTagDddOpensRouteQuery only covers the ddd tag. I add a case with no extra that expects viewPager to start on item 0. Selecting tab 2 through the TabLayout should then move the pager to 2 and colour the titles. Title 2 gets main_tab_selected and title 0 gets main_tab_unselected, using the existing title helper and the same ContextCompat.getColor comparison. A second small case passes a tag other than ddd and expects item 0. That pins the branch as matching ddd exactly, not "any tag".

I deliberately leave the colour assertions of the ddd test alone. That test expects tab 0 to carry the selected colour while the pager sits on 1. Whatever the reason, changing it would loosen or rewrite an existing check, and the task is to add cases. The new selection case goes through TabLayout's own select path, which probably drives the listener that recolours the titles. It does not touch the initial-tag path.

Finally, the exit dialog. backShowsTheExitDialogAfterThreeLaunches clicks only R.id.back and checks that a fresh, non-showing dialog replaces the old one. That replacement is only useful if the next back press actually shows it, so I append a back press and assert main.exitDialog.isShowing(). The other button, R.id.enter, is never clicked anywhere. A new case with prefs(1, 4) presses back, checks the dialog shows, clicks enter and asserts the screen is finishing.

Alternatives I rejected. I could fold all the new checks into the existing tests to keep the method count down. But a failing assertion deep in a long test hides which path broke. Separate cases whose names describe the path read better, matching the existing naming style. I only extend in place where the new step continues directly from the old test's final state: the relaunch after agreeing, the nextStarted check after refusing, and the back press after 返回. I also considered clearing ShadowDialog between launches instead of comparing dialog identity. Comparing against the dialog already in hand needs nothing beyond what the file uses and says exactly what I mean: no new dialog appeared.

Edge cases. In the mid-count skip case, six more seconds is more than the three left on the count plus any final step. The original test shows the whole countdown finishing within six seconds in total. So if a stray start were going to happen, it would have happened by then. In the failed-check case, no prefs are set, so the consent dialog shows on both launches. The existing failed-check test runs the same way, so the dialog does not block the device check. In the refusal-then-relaunch case, the second launch also has no userTag, exactly like the first, so the same dialog path runs.

Two concrete walkthroughs. With userTag set to 1 by the agree click, the current test ends with one dialog shown and no further launch. With the new lines, a second MainActivity is built, and getLatestDialog still returns the consent dialog, so assertSame holds. If MainActivity showed consent again, the latest dialog would be a new object and assertSame would fail. With StubServer allowing the id and failNext(1), the current test stops at mode 0. With the new case, the second launch's request is not failed, the id is allowed, and waitUntil sees mode 5.

Nothing outside the test class changes. No production behaviour, preference key or stub protocol is touched, and every existing assertion stays as it is. The class comment already describes consent, the counter, StubServer's allow and failNext, and the back key in general terms, so it stays accurate. The only new import is assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void skippingMidCountOpensMainOnlyOnce() {
+        prefs(1, 4);
+        Intent intent = new Intent(context(), Splash.class).putExtra("custom_skip_btn", true);
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        TextView skip = splash.findViewById(R.id.skip_view);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("点击跳过 3", skip.getText().toString());
+        // A tap partway through the count opens MainActivity and finishes Splash.
+        skip.performClick();
+        assertOpens(MainActivity.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The rest of the count runs out without opening MainActivity a second time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void withoutAnAdMainOpensAfterTheMinimumTime() {
         prefs(1, 4);
         // With the no-ad position id Splash has nothing to show, yet still waits a minimum time.
@@ -139,6 +157,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, pref("userTag"));
         assertFalse(main.isFinishing());
+
+        // A later launch finds userTag 1 and shows no new consent dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,6 +170,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(main.isFinishing());
         assertEquals(-1, pref("userTag"));
+        // Refusing opens no other screen on the way out.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void afterRefusalTheNextLaunchAsksAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.close).performClick();
+        assertTrue(first.isFinishing());
+        // With userTag still absent, the next launch shows a new consent dialog and keeps running.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof ContainerDialog);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -187,6 +226,19 @@
         AppModeStore.getInstance().setMode(5);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> AppModeStore.getInstance().getMode() == 0);
+    }
+
+    @Test
+    public void theNextLaunchAfterAFailedCheckAsksAgain() {
+        StubServer.allow(DeviceRegistry.getUniqueId(context()));
+        StubServer.failNext(1);
+        AppModeStore.getInstance().setMode(5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> AppModeStore.getInstance().getMode() == 0);
+        // The failure is not remembered: the next launch asks again, and the allowed id gets
+        // mode 5.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> AppModeStore.getInstance().getMode() == 5);
     }
 
     @Test
@@ -205,6 +257,27 @@
 
     private static TextView title(TabLayout tabs, int position) {
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTitle);
+    }
+
+    @Test
+    public void withoutATagTheFirstTabShowsAndSelectingATabMovesThePager() {
+        prefs(1, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // Selecting 更多 moves the pager to page 2 and gives that title the selected color.
+        tabs.getTabAt(2).select();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(main, R.color.main_tab_selected), title(tabs, 2).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.main_tab_unselected), title(tabs, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTagOtherThanDddOpensTheFirstPage() {
+        prefs(1, 2);
+        Intent intent = new Intent(context(), MainActivity.class).putExtra("tag", "other");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -245,5 +318,20 @@
         assertNotSame(shown, main.exitDialog);
         assertFalse(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
+        // A further back shows the replacement dialog.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(main.exitDialog.isShowing());
+    }
+
+    @Test
+    public void theExitDialogsEnterButtonFinishes() {
+        prefs(1, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        Dialog shown = main.exitDialog;
+        assertTrue(shown.isShowing());
+        // The enter button confirms the exit and finishes the main screen.
+        shown.findViewById(R.id.enter).performClick();
+        assertTrue(main.isFinishing());
     }
 }
